When the device-id lookup runs on a device that also uses the second (HMS) lookup, the initializer waits for both answers. If the main lookup answers with a good id but the second never does, the timer fires and the caller only gets an error, and the usable id is thrown away. The wait is also hard-wired.

Callers should be able to choose how long to wait. They should also be able to choose whether a timeout reports an id that has already arrived instead of failing. Existing callers must behave exactly as today.

Today `initAndFetch` arms a main-looper timer with the fixed `TIMEOUT_MS`. It then, on matching devices, sets `hmsEnabled` and starts the second lookup, and after that starts the main lookup. Each listener stores its answer and calls `dispatchResult`. That method returns early while `currentId` still equals `DEFAULT_KEY`, or while `hmsEnabled` is set and `fallbackId` still equals `DEFAULT_KEY`. The comment above it says it waits until every pending lookup has answered, so `DEFAULT_KEY` probably serves as the "not answered yet" marker. Once both answers are in, it prefers `currentId` and falls back to `fallbackId` when the first is blank. It then cancels the timer and reports.

The gap is in `onTimeout`. Whatever has arrived, it calls `callback.onError(500)` and clears the callback. Take a device where `hmsEnabled` is true, the main lookup answers with a usable id, and the second lookup never calls back. `dispatchResult` keeps returning early because `fallbackId` is still the marker. The timer fires and the caller gets error 500, even though a perfectly good id is already in `currentId`. Since the fallback is only consulted when `currentId` is blank, the missing second answer would not even have changed the result.

The second gap is that the wait cannot be changed. Callers on slow devices, or callers that would rather fail fast, have no say.

I want one option that covers both. A new constructor takes a timeout and a flag that allows a partial result on timeout. The existing one-argument constructor delegates to it with `TIMEOUT_MS` and `false`, so the caller that builds an initializer from an anonymous `ResultCallback` keeps today's exact behaviour. A timeout of zero or below falls back to `TIMEOUT_MS` rather than firing at once. Both values go into final fields, and `initAndFetch` posts the timer with the stored value instead of the constant.

For the partial path, `onTimeout` needs the same "which id wins" decision that `dispatchResult` makes. I could copy the `isBlankId`/`hmsEnabled` condition into `onTimeout`, but the two copies would drift. I would rather move the choice into one private helper that both use. The helper has to be correct when not every lookup has answered, which `dispatchResult` never had to handle. So it treats a `currentId` still equal to `DEFAULT_KEY` as absent (null), and only takes `fallbackId` when HMS is on, the fallback is not the marker, and it is not blank. In `dispatchResult` both marker checks have already passed before the helper runs. There, the helper reduces to the old expression `currentId`, replaced by `fallbackId` under the same condition, so the full-answer path is unchanged. A null returned from the helper counts as blank because `isBlankId` starts with `TextUtils.isEmpty`.

The timer-cancelling block in `dispatchResult` also moves into a small helper. `onTimeout` can then leave the same clean state. Today, after a timeout, `handler` and `timeoutRunnable` stay set until a late answer happens to clear them. Now `onTimeout` clears them itself. Calling `removeCallbacks` on the runnable that is currently running is harmless. A late `dispatchResult` then finds `handler` null, skips the cancel, and sees a null `callback`, so it reports nothing, which matches today.

In `onTimeout`, when the flag is set and the helper yields a non-blank id, the initializer calls `onSuccess` with it, clears `callback` so nothing can report twice, and returns. In every other case it falls through to the existing `onError(500)`, the log line and the clearing of `callback`, all as now. The error code stays 500 because callers may rely on it.

Here are two examples. First, an HMS device where the main lookup yields an id such as "abc", assuming it is not one of the values `isBlankId` rejects, and the second lookup never answers. Under the present lines, and under the new lines with the flag off, the caller gets `onError(500)`. With the flag on, the caller gets `onSuccess("abc")` when the timer fires. Second, a non-HMS device where the main lookup never answers. Today the caller gets `onError(500)`. With the flag on, the helper sees `currentId` still equal to the marker, returns null, and the caller still gets `onError(500)`.

There are more edge cases. If a caller picks a timeout shorter than the initial delay before the lookups start, the timer fires before anything has run. The partial path then finds nothing and reports the error, and later answers are ignored because `callback` is null. Another case is an HMS device where only the second lookup answers. Its id is taken when it is non-blank, which is consistent with the fallback rule `dispatchResult` already applies. The listeners probably run off the main thread while `onTimeout` runs on it. That race already exists for `callback` and `handler` today, and I am not widening it, so I leave threading as it is.

Nothing outside this class needs to change. The static setters and `notifyResult` keep their signatures, and the existing constructor keeps its signature and behaviour. I add short comments on the new fields and a doc comment on the new constructor so the meaning of a non-positive timeout is stated.

A test should pin down several things. With the flag off, a timeout after only the main answer still yields `onError(500)`. With the flag on, the same sequence yields `onSuccess` with that id, exactly once, even if the second answer arrives later. When both answers arrive before the timer, the reported id is the same as today in each blank/non-blank combination. A non-positive timeout behaves like the default. Driving the main looper and calling the listeners by hand should be enough to cover these.

@@ -22,6 +22,11 @@
     private String currentId = StringCipher.decrypt("");
     private String fallbackId = StringCipher.decrypt("");
 
+    // How long to wait for every lookup before giving up.
+    private final long timeoutMs;
+    // Whether a timeout may still report an id that has already arrived.
+    private final boolean partialOnTimeout;
+
 
     private Handler handler;
     private Runnable timeoutRunnable;
@@ -35,7 +40,17 @@
     }
 
     public SdkInitializer(ResultCallback callback) {
+        this(callback, TIMEOUT_MS, false);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for every lookup; zero or below means the default wait
+     * @param partialOnTimeout when true, a timeout reports an id that has already arrived instead of an error
+     */
+    public SdkInitializer(ResultCallback callback, long timeoutMs, boolean partialOnTimeout) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        this.partialOnTimeout = partialOnTimeout;
     }
 
     public static String setCurrentId(SdkInitializer initializer, String id) {
@@ -50,21 +65,34 @@
         long start=System.currentTimeMillis();
         if (DEFAULT_KEY.equals(currentId)) { long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003092L) System.out.println(elapsed+""); return; }
         if (hmsEnabled&&DEFAULT_KEY.equals(fallbackId)) { long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003092L) System.out.println(elapsed+""); return; }
-        String finalId = currentId;
-        if (isBlankId(finalId)&&hmsEnabled&&!isBlankId(fallbackId)) {
-            finalId = fallbackId;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            handler = null;
-        }
+        String finalId = resolveId();
+        cancelTimeout();
         if (isBlankId(finalId)) {
             LogUtils.logExceptionMessage(null,StringCipher.decrypt("")+finalId);
             if (callback != null) callback.onError(ERROR_CODE);
         }else {
             LogUtils.logExceptionMessage(null,StringCipher.decrypt("")+finalId);
             if (callback != null) callback.onSuccess(finalId);
+        }
+        long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003092L) System.out.println(elapsed+"");
+    }
+
+    // Picks the id to report from the lookups that have answered so far.
+    private String resolveId() {
+        long start=System.currentTimeMillis();
+        String finalId = DEFAULT_KEY.equals(currentId) ? null : currentId;
+        if (isBlankId(finalId)&&hmsEnabled&&!DEFAULT_KEY.equals(fallbackId)&&!isBlankId(fallbackId)) {
+            finalId = fallbackId;
+        }
+        long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003092L) System.out.println(elapsed+""); return finalId;
+    }
+
+    private void cancelTimeout() {
+        long start=System.currentTimeMillis();
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+            handler = null;
         }
         long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003092L) System.out.println(elapsed+"");
     }
@@ -78,6 +106,16 @@
     private void onTimeout() {
         long start=System.currentTimeMillis();
         if (callback == null) { long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003092L) System.out.println(elapsed+""); return; }
+        cancelTimeout();
+        if (partialOnTimeout) {
+            String partialId = resolveId();
+            if (!isBlankId(partialId)) {
+                callback.onSuccess(partialId);
+                callback = null;
+                long elapsed=System.currentTimeMillis()-start; if(elapsed>1742550003092L) System.out.println(elapsed+"");
+                return;
+            }
+        }
         callback.onError(500);
         LogUtils.logExceptionMessage(null,StringCipher.decrypt(""));
         callback = null;
@@ -114,7 +152,7 @@
         long start=System.currentTimeMillis();
         handler = new Handler(Looper.getMainLooper());
         timeoutRunnable = this::onTimeout;
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
         Main.init(context, key);
         Main.setConfig(StringCipher.decrypt(""), StringCipher.decrypt(""));
         Main.setConfig(StringCipher.decrypt(""), StringCipher.decrypt(""));
